The notch height lookup returns 0 whenever the context it receives is a themed or otherwise wrapped context around an activity, as views and dialogs often supply. Screen size calculations that subtract the notch then come out too large on devices with a cutout. Such contexts should yield the same height as the activity itself. Contexts with no activity behind them should still give 0.

getNotchHeight takes a plain Context but decides everything on whether that object is itself an Activity. If it is not, the method returns 0 straight away, before it looks at cachedNotchHeight. That is right for an application context, but it also catches a ContextThemeWrapper whose base is an activity. Views inflated under a theme overlay and dialogs hand out exactly that kind of context, so the caller holds something that leads to a window with a cutout and is told there is none.

The 0 does damage because it looks like a valid answer. ScreenUtils2 subtracts twice the returned value from a width and from a screen height, using whatever context it has, so a wrapped context silently skips the correction. Suppose ActivityOrientationHelper reports 80 for an activity and the width starts at 1080. Passing the activity gives 1080 - 160 = 920. Passing a ContextThemeWrapper around that same activity gives 0 under the present check, so the width stays 1080. With the wrapper followed to its base, the second call also gets 80 and also ends at 920.

I follow the chain of ContextWrapper bases until an Activity turns up, and use that for the measurement. Asking callers to unwrap first would spread the same loop around and leave the Context parameter misleading. Returning the cached height for any context once it is filled would be shorter, but then the answer for a wrapped context would depend on whether an activity had asked earlier, and an application context would stop getting 0. Following the bases gives each context an answer based on what it wraps.

Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base; otherwise it would walk past the very object it wants. Several layers of wrapping work the same way as one. An application context is also a wrapper, but its chain ends in a context that is neither, so the search finds nothing and the method returns 0 without touching the cache. A null context, or a wrapper with no base attached yet, ends the loop too, because instanceof is false for null, so null keeps giving 0. A direct activity is found on the first pass and behaves as before, including asking the helper again while the cache holds -1.

One consequence is that a wrapped context can now be the first to fill the cache. If that happens very early, before the window is attached, the helper may answer differently than it would later; an activity passed directly at that moment carries the same risk today, but how the helper behaves there still has to be checked. A test should pin down that an activity, a wrapper around it and a wrapper around that wrapper all return the same height, each starting from an unfilled cache, and that an application context returns 0 even after the cache is filled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,16 +74,31 @@
     }
 
     public static int getNotchHeight(Context context) {
-        if (!(context instanceof Activity)) {
-            // Non-activity contexts get 0 and leave the cache unfilled.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Contexts with no activity behind them get 0 and leave the cache unfilled.
             return 0;
         }
         if (cachedNotchHeight == -1) {
-            // Measured only on the first call with an activity and reused afterwards, even for
-            // other activities; if the helper returns -1 it is asked again next time.
-            cachedNotchHeight = ActivityOrientationHelper.getNotchHeight((Activity) context);
+            // Measured only on the first call that leads to an activity and reused afterwards, even
+            // for other activities; if the helper returns -1 it is asked again next time.
+            cachedNotchHeight = ActivityOrientationHelper.getNotchHeight(activity);
         }
         return cachedNotchHeight;
+    }
+
+    // Follows wrapped contexts, such as those of themed views and dialogs, down to their activity;
+    // returns null when the chain holds none
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasNotch(Activity activity) {
